Calling getPartsReviewList builds the whole request parameter string on the calling thread, probably the main thread when a list is paged. That work should run only on subscription, on the subscriber's thread. Build failures should then reach the subscriber through onError.

At present getPartsReviewList calls WebAPIUtils.getPartsreviewlistPara and createPartMapOld eagerly, before it returns an Observable. Because both calls sit outside the stream, a subscribeOn further down the chain cannot move them: they always run on the thread that invokes the method. The method takes offsetDate and limit, so it is probably called again for each page while the user scrolls, and probably from the main thread. The builder also takes a Context, so it probably reads app or device state as well as joining strings, though its actual cost still has to be checked.

I wrap the existing body in Observable.defer, so that the build and the API call happen when someone subscribes. I prefer this to adding subscribeOn(Schedulers.io()) inside the repository, because that would fix the scheduler for every caller and could change the thread on which results arrive. With defer, a caller that already uses subscribeOn gets the build moved off its own thread with no further change, and a caller that subscribes without a scheduler simply does the work at subscription.

Take categoryIdList "12" and limit "20", called on the main thread with subscribeOn(Schedulers.io()) downstream. Today the parameter string is complete on the main thread before subscribeOn is even applied. With defer, the call returns without touching the builder, and the string is built on an io thread. If the returned Observable is subscribed twice, for instance by a retry, today both subscriptions share one jsonStr, whereas afterwards each subscription builds its own from the same arguments. If it is never subscribed, nothing is built.

Two consequences deserve care. An exception from the builder no longer escapes from the method call but reaches onError, so any caller with a try/catch around the call itself would need checking. The lambda also holds the Context until the Observable is released, and the builder must be safe to run off the main thread, which is probably the case but should be confirmed. A test should pin down that oldMinkaraApi.getPartsReviewList is not invoked before subscription, that it is invoked once per subscription, and that a null userCarId is still accepted. The header comment describes how the category list is built, so it should state the new timing too.

@@ -2,7 +2,8 @@
  * Serves parts-review data from two APIs. Listing, create-or-update, detail and delete call
  * MinkaraAPI directly with IDs or request objects. The category list uses OldMinkaraAPI: it builds
  * a parameter string with WebAPIUtils from the caller's context and wraps it with
- * createPartMapOld.
+ * createPartMapOld. That work is done on each subscription, on the subscribing thread, and not
+ * when the method is called.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
@@ -65,14 +66,17 @@
     ): Observable<Response<PartsReviewListResponse>> {
         // All filters, including offsetDate and limit, arrive as strings and reach the builder
         // unchanged. userCarId may be null.
-        val jsonStr = WebAPIUtils.getPartsreviewlistPara(
-            context,
-            userId,
-            userCarId,
-            categoryIdList,
-            offsetDate,
-            limit
-        )
-        return oldMinkaraApi.getPartsReviewList(createPartMapOld(jsonStr))
+        // Deferred so that the caller's subscribeOn also covers building the parameters.
+        return Observable.defer {
+            val jsonStr = WebAPIUtils.getPartsreviewlistPara(
+                context,
+                userId,
+                userCarId,
+                categoryIdList,
+                offsetDate,
+                limit
+            )
+            oldMinkaraApi.getPartsReviewList(createPartMapOld(jsonStr))
+        }
     }
 }
